A day whose sport duration is negative gets no status ring of its own, so a recycled row keeps showing another day's result. Treat such a day as one without exercise, both in the ring and in today's duration text, so the week view never misleads.

showIcon picks a background in two steps: duration equal to 0 gets no_sport_data, and duration above 0 is compared with the plan. A value below 0 matches neither condition, so setBackground is never called. Rows are recycled, so the ImageView keeps whatever the previously bound day left there, and the existing comment admits as much. The same negative value also goes straight into TimeUtils.getTime for today's row, and the listener then receives a duration text built from a number that has no meaning as exercise time.

Widening the first condition to cover everything at or below 0 closes the gap. Once that holds, the outer check for a positive duration is redundant, so the plan comparison can become a plain else-if with a final else, and every bind sets exactly one background. I could reset the background at the top of the method instead, but that would leave the row with no ring at all, which is a fourth state nobody has drawn. For the text, limiting the value to at least 0 where it is formatted keeps it in step with the ring, and the bean itself stays untouched.

Take a plan of 30, so the threshold is 1800. A duration of -120 currently leaves a recycled row's complete_sport_data in place; afterwards it gets no_sport_data, and today's text is the one for 0. A duration of 1200 still gives no_complete_soprt_date, and 1800 still gives complete_sport_data. The order of the checks matters with a plan of 0: a duration of 0 or less has to stop at the first condition, because 0 would otherwise count as meeting the plan.

PersonFragment registers the listener and needs no change; the only difference it can notice is the duration text for a negative value. A test should bind a completed day and then a negative one into the same holder and expect the no-data background, and should check that today's callback gets the same duration text for -120 as for 0. The calorie text is built separately and keeps its present form.

@@ -47,7 +47,8 @@
                 day_of_week.setTextColor(mContext.getColor(R.color.text_gray));
                 day_of_week.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            String durationTime = TimeUtils.getTime(item.getDuration());
+            // A negative duration is shown as 0, in line with the no-data ring from showIcon.
+            String durationTime = TimeUtils.getTime(Math.max(0, item.getDuration()));
             SpannableString spannableString = new SpannableString("消耗 " + item.getCalorie() + " 千卡");
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             // The bold span starts after the 3-character prefix and covers only the digits. For
@@ -64,18 +65,16 @@
     }
 
     private void showIcon(SportBean item, ImageView circleAnnulusProgressBar) {
-        // A duration of 0 gets the no-data background. A positive duration of at least
+        // A duration of 0 or less gets the no-data background. A positive duration of at least
         // plan_duration * 60 counts as complete. For plan 30 the threshold is 1800, so 1200 shows
-        // the incomplete background. A negative duration leaves the background as the recycled
-        // view had it.
-        if (item.getDuration() == 0) {// 当天没有运动
+        // the incomplete background. Every case sets a background, because a recycled view still
+        // has the one from the day it showed before.
+        if (item.getDuration() <= 0) {// 当天没有运动
             circleAnnulusProgressBar.setBackground(mContext.getDrawable(R.drawable.no_sport_data));
-        } else if (item.getDuration() > 0) { // 当天有运动记录
-            if (item.getDuration() >= item.getPlan_duration() * 60) { // 运动时间大于等于制定计划时间
-                circleAnnulusProgressBar.setBackground(mContext.getDrawable(R.drawable.complete_sport_data));
-            } else {//运动时间小于计划时间
-                circleAnnulusProgressBar.setBackground(mContext.getDrawable(R.drawable.no_complete_soprt_date));
-            }
+        } else if (item.getDuration() >= item.getPlan_duration() * 60) { // 运动时间大于等于制定计划时间
+            circleAnnulusProgressBar.setBackground(mContext.getDrawable(R.drawable.complete_sport_data));
+        } else {//运动时间小于计划时间
+            circleAnnulusProgressBar.setBackground(mContext.getDrawable(R.drawable.no_complete_soprt_date));
         }
     }
 
